Cases mapped from the legacy guarantees list can reach callers with nothing to display. If an item has no badge title, its status description is an empty string. If it has neither a facility name nor a loan title, the facility name is empty too. Callers should be able to supply their own wording for both gaps, with separate status wording for pending, completed and unknown cases, whether they map one item or the whole response. Text that the legacy service does send must win, the raw legacy references must stay raw, and callers that supply nothing must get today's results.

The item mapper builds the status with `badgeTitle.orEmpty()` as its description, and the facility name with `name.ifBlank { loanTitleFa.orEmpty() }`. The facility name therefore has one fallback and the description has none. When the legacy service leaves these fields out, both end as empty strings, and a screen that prints them probably shows an empty badge or a row without a title. The status type is still known at that point, because it comes from the numeric button type and not from the badge text, so there is enough information to choose sensible wording.

The mapper should not invent that wording itself. This file has no access to string resources, and hard-coded sentences would fix both the language and the tone inside a data mapper. I prefer to let the caller pass the texts in. A small data class, `LegacyGuaranteeLabels`, holds one text for the facility name and one each for pending, completed and unknown status. All four default to an empty string, and both `toDomain` functions take the object as a parameter with a default value, so a plain `toDomain()` call still compiles.

I considered a lambda from status type to text instead. It would cover the description, but the facility name would still need a second parameter, and both would have to travel through the list function. A single value object keeps the signatures short and is easy to build in a test. A caller could also patch the mapped cases afterwards with copies, but then every caller would repeat the rule about which values count as missing, and that rule belongs beside the fallback from facility name to loan title.

The choice of status text goes into `statusText`, which matches `Pending` and `Completed` and sends everything else to `unknownStatus`. The `else` branch is deliberate: if the status type has further values, they still get a text and the `when` stays valid. The start and continue codes share the pending text, because the labels follow the mapped status and not the button. A caller that wants to tell those two apart needs more than this change offers.

The default case needs some care with whitespace. Today a badge title of two spaces passes through `orEmpty()` untouched, and a loan title of two spaces does the same when the facility name is blank. A plain `ifBlank` with an empty default would turn those spaces into an empty string, which is a different result for callers that ask for nothing. The helper `orLabel` therefore replaces a value only when that value is blank and the label is not blank. Without labels, every string comes out exactly as it does now.

Take an item with request id "R1", button type 1, and no badge title, facility name or loan title. Under the present lines its description is "" and its facility name is "". With `pendingStatus` set to "Waiting" and `facilityName` set to "Facility", the new lines give "Waiting" and "Facility". If the same item carries the badge title "Signed", the description is "Signed" both before and after, because the label only fills a gap.

The label must not leak into the legacy references. The file comment says that the raw legacy values are kept there, and later legacy calls may rely on them. I apply the label only to the displayed facility name of the case and leave the local `name` as it is. A short comment at that line records the distinction, and the file comment now mentions the optional labels.

Tests should pin down the item above with and without labels, and a blank badge title for a completed and an unknown button type. They should also check that a loan title still beats the facility label, that a two-space badge title survives when no labels are given, and that the legacy references keep an empty facility name when the label is used. One test through the envelope should confirm that the labels reach each item, and that null data still gives an empty list.

@@ -2,7 +2,8 @@
  * Turns the legacy "my guarantees" list response into GuarantorCase domain objects. Each item is
  * mapped on its own, so an item without a usable request id is dropped without failing the whole
  * list. The numeric button type decides the case status. Installment fields the legacy list does
- * not carry are set to zero, and the raw legacy values are kept in GuarantorLegacyRefs.
+ * not carry are set to zero, and the raw legacy values are kept in GuarantorLegacyRefs. Callers
+ * can pass LegacyGuaranteeLabels to fill display texts that an item leaves blank.
  */
 package ir.velvarex.bjt.facilityremastered.data.mapper.to_domain.legacy
 
@@ -24,7 +25,30 @@
 private const val BUTTON_VIEW_STATUS = 3
 private const val BUTTON_VIEW_CONTRACT = 4
 
-fun LegacyMyGuaranteeItemDto.toDomain(): GuarantorCase? {
+/**
+ * Display texts for legacy items that bring no wording of their own. A blank label, which is the
+ * default, leaves the legacy value as it came.
+ */
+data class LegacyGuaranteeLabels(
+    val facilityName: String = "",
+    val pendingStatus: String = "",
+    val completedStatus: String = "",
+    val unknownStatus: String = "",
+) {
+    fun statusText(type: GuarantorCaseStatusType): String = when (type) {
+        GuarantorCaseStatusType.Pending -> pendingStatus
+        GuarantorCaseStatusType.Completed -> completedStatus
+        else -> unknownStatus
+    }
+}
+
+// Keeps a blank value as it is when there is no label to put in its place.
+private fun String.orLabel(label: String): String =
+    if (isBlank() && label.isNotBlank()) label else this
+
+fun LegacyMyGuaranteeItemDto.toDomain(
+    labels: LegacyGuaranteeLabels = LegacyGuaranteeLabels(),
+): GuarantorCase? {
     // Null or blank requestId makes the item null, so an id of "  " drops it.
     val reqId = requestId?.takeIf { it.isNotBlank() } ?: return null
     val gid = guarantorId.orEmpty()
@@ -40,8 +64,12 @@
 
     return GuarantorCase(
         loanId = reqId,
-        status = StatusWrapper(type = statusType, description = badgeTitle.orEmpty()),
-        facilityName = name.ifBlank { loanTitleFa.orEmpty() },
+        status = StatusWrapper(
+            type = statusType,
+            description = badgeTitle.orEmpty().orLabel(labels.statusText(statusType)),
+        ),
+        // Only this displayed name takes the label; the legacy refs keep the raw facility name.
+        facilityName = name.ifBlank { loanTitleFa.orEmpty() }.orLabel(labels.facilityName),
         creditAmount = loanAmount ?: 0L,
         installmentCount = 0,
         installmentAmount = 0L,
@@ -61,7 +89,9 @@
 
 /**
  * Null data, a null list and null entries all give a shorter or empty list rather than an
- * exception.
+ * exception. The labels apply to every item in the list.
  */
-fun BajetEnvelope<LegacyMyGuaranteesDataDto>.toDomain(): List<GuarantorCase> =
-    data?.myGuarantees?.mapNotNull { it?.toDomain() } ?: emptyList()
+fun BajetEnvelope<LegacyMyGuaranteesDataDto>.toDomain(
+    labels: LegacyGuaranteeLabels = LegacyGuaranteeLabels(),
+): List<GuarantorCase> =
+    data?.myGuarantees?.mapNotNull { it?.toDomain(labels) } ?: emptyList()
